When a dropdown does not offer the entry a test asks for, the failure reads only "<name> not offered". It does not say which dropdown was opened or what it did contain, so a renamed entry, a stray space or an empty server list all look the same. The failure should name the dropdown and list the entries it actually offered.

The pick helper clicks a dropdown and takes Robolectric's latest popup window. It then walks the popup's list and compares each non-null item's dictname with the wanted name. On a match it performs the item click and returns. If the loop ends without a match, it throws an AssertionError whose whole message is the name plus " not offered". The names it compared against are dropped as it goes. The tests call pick with Chinese dictnames that the backend rule serves, for both R.id.ll_all and R.id.ll_status. When one of those calls fails, the message cannot tell the reader whether the list came back empty, the server spelled the entry differently, or the wrong dropdown was opened.

The fix stays inside pick. While walking the entries, the helper collects each non-null dictname that does not match, and it puts that list into the failure message. It also puts in the dropdown's resource entry name, which it gets from manager.getResources().getResourceEntryName(dropdown). That id is already the thing the caller passed, so no new parameter is needed. I considered having pick return the offered names, or adding a separate helper that reads them, but no test needs those names except at the moment of failure. Keeping the collection in the loop means the popup is read only once, and the success path behaves exactly as before: the first matching entry is clicked and the helper returns.

Null items are still skipped and are not added to the list, as the comment in the loop says. Matching is still exact equality on dictname, so duplicates resolve to the first one, as they do today. An empty or all-null popup now produces "offers []". That separates "the server filled nothing" from "the server filled something else", which is the most useful distinction when the backend rule's data changes. The getItem call now happens once per item, into a local variable, instead of twice. I have to rewrite the comment above the loop's condition, because it currently says the test fails "with the message below". I also add a sentence to the file's header comment, since that comment describes how filters are picked.

Take a call like pick(R.id.ll_all, "婚纱摄影") against a popup whose items are, say, null, "全部" and "旅拍". Today it throws "婚纱摄影 not offered". With the change it throws "婚纱摄影 not offered by ll_all; it offers [全部, 旅拍]". If the popup holds no items, the new message ends "it offers []". When "婚纱摄影" is present at position 2, both versions call performItemClick(null, 2, 2) and return. Neither version throws in that case.

No assertion is loosened. The existing tests still pass through pick on the same entries, and the error type is still AssertionError. Only the text of a failing pick grows.

@@ -3,7 +3,9 @@
  * picked by name from dropdown lists the server fills, and searches by keyword through the search
  * field's editor action. It then finishes an order from the button on its row. open() sets the
  * shared manager and list fields, and every other helper relies on them, so each test calls it
- * first. titles() reads the unwrapped adapter, so header views never count as orders.
+ * first. titles() reads the unwrapped adapter, so header views never count as orders. When a
+ * dropdown lacks the name asked for, the failure names the dropdown and lists the entries it did
+ * offer.
  */
 package com.zenrevex.ipai.order;
 
@@ -138,16 +140,23 @@
         manager.findViewById(dropdown).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ListView entries = (ListView) popup.findViewById(R.id.popup_listview);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
             // Entries are matched by their dictname, and null items are skipped; a name that is
-            // not offered fails the test with the message below.
-            if (entries.getAdapter().getItem(i) != null && name.equals(
-                    ((com.braledex.base.common.utils.Dictitem) entries.getAdapter().getItem(i)).getDictname())) {
+            // not offered fails the test with the dropdown's id and the names it did offer.
+            Object item = entries.getAdapter().getItem(i);
+            if (item == null) {
+                continue;
+            }
+            String dictname = ((com.braledex.base.common.utils.Dictitem) item).getDictname();
+            if (name.equals(dictname)) {
                 entries.performItemClick(null, i, i);
                 return;
             }
+            offered.add(dictname);
         }
-        throw new AssertionError(name + " not offered");
+        throw new AssertionError(name + " not offered by "
+                + manager.getResources().getResourceEntryName(dropdown) + "; it offers " + offered);
     }
 
     private void search(String keyword) {
